The constructor resolves each argument against the defaults mask with six nearly identical inline tests on bare numbers, then copies the results through a second set of locals. This makes the mask hard to read and easy to get wrong when a bit changes. The behaviour must stay exactly as it is.

Today the constructor repeats the same shape six times. It tests `(defaultsMask & N) != 0` against a literal 1, 2, 4, 8, 16 or 32, picks either the default or the argument into a local such as `boldValue`, and then assigns each local to its field in a second block. Which bit belongs to which field is only written down in the comment above. The intermediate locals add nothing, because none of them is read twice. The bold and italic cases also use the roundabout form `cond ? false : bold`.

I want the bit meanings in the code itself as private named constants, and the test in one small private helper `isDefaulted(defaultsMask, bit)`. Each field can then be assigned directly in one line. For the two flags I use `bold && !isDefaulted(...)`, which is the plain boolean form of the same ternary. I keep `Long.MAX_VALUE` and `null` as the defaults written at each site. `getForegroundColor` and the `equals` comment also rely on `Long.MAX_VALUE`, and pulling that into a constant would reach beyond the mask handling.

Because the constants and the helper are private, no caller sees them. The constructor signature and the meaning of every bit stay the same, so calls such as `new TextStyle(false, false, 4287137990L, 0L, 0L, null, 59)` behave as before. The comment about bit values moves to the constants and keeps its examples for masks 59 and 63. A test should pin down that mask 59 keeps only the foreground argument, that mask 63 resets all six fields, and that mask 0 keeps every argument.

Here is one example. With mask 59 (32+16+8+2+1) and foreground 4287137990L, the present lines give bold false, italic false, foreground 4287137990L, background and errorStripeMark `Long.MAX_VALUE`, and effects null. The new lines give the same values. `isDefaulted(59, DEFAULT_FOREGROUND)` is false because 59 & 4 is 0, and every other bit tests true. With mask 0 and bold true, the old form yields `false ? false : true`, which is true. The new form yields `true && !false`, which is also true.

@@ -29,21 +29,25 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public TextStyle(boolean bold, boolean italic, long foreground, long background, long errorStripeMark, UiHelpers effects, int defaultsMask) {
-        // Bit values are 1 bold, 2 italic, 4 foreground, 8 background, 16 errorStripeMark and 32
-        // effects. For example, mask 59 (32+16+8+2+1) keeps only the foreground argument, while 63
-        // resets all six.
-        boolean boldValue = (defaultsMask & 1) != 0 ? false : bold;
-        boolean italicValue = (defaultsMask & 2) != 0 ? false : italic;
-        long foregroundValue = (defaultsMask & 4) != 0 ? Long.MAX_VALUE : foreground;
-        long backgroundValue = (defaultsMask & 8) != 0 ? Long.MAX_VALUE : background;
-        long errorStripeMarkValue = (defaultsMask & 16) != 0 ? Long.MAX_VALUE : errorStripeMark;
-        UiHelpers effectsValue = (defaultsMask & 32) != 0 ? null : effects;
-        this.bold = boldValue;
-        this.italic = italicValue;
-        this.foreground = foregroundValue;
-        this.background = backgroundValue;
-        this.errorStripeMark = errorStripeMarkValue;
-        this.effects = effectsValue;
+        this.bold = bold && !isDefaulted(defaultsMask, DEFAULT_BOLD);
+        this.italic = italic && !isDefaulted(defaultsMask, DEFAULT_ITALIC);
+        this.foreground = isDefaulted(defaultsMask, DEFAULT_FOREGROUND) ? Long.MAX_VALUE : foreground;
+        this.background = isDefaulted(defaultsMask, DEFAULT_BACKGROUND) ? Long.MAX_VALUE : background;
+        this.errorStripeMark = isDefaulted(defaultsMask, DEFAULT_ERROR_STRIPE_MARK) ? Long.MAX_VALUE : errorStripeMark;
+        this.effects = isDefaulted(defaultsMask, DEFAULT_EFFECTS) ? null : effects;
+    }
+
+    // Bits of defaultsMask. For example, mask 59 (32+16+8+2+1) keeps only the foreground argument,
+    // while 63 resets all six.
+    private static final int DEFAULT_BOLD = 1;
+    private static final int DEFAULT_ITALIC = 2;
+    private static final int DEFAULT_FOREGROUND = 4;
+    private static final int DEFAULT_BACKGROUND = 8;
+    private static final int DEFAULT_ERROR_STRIPE_MARK = 16;
+    private static final int DEFAULT_EFFECTS = 32;
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     // Long.MAX_VALUE marks an unset foreground, which yields null.
